The shop page can be narrowed by category and by search text, but not to the products a shopper has already wishlisted. Someone who saved a few items has to scan the whole grid to find them again. Shoppers should be able to switch the grid to wishlisted products only, from the header next to the product count and sort menu. It should combine with the category, search and sort choices, be reflected in the count, show clearly whether it is on, and survive a configuration change. It starts off, so the page opens exactly as it does today.

The screen already collects the wishlist ids alongside the products, the category, the sort option and the search text. The predicate that builds filteredProducts uses only two of these inputs, though: the category slug and the query. Wishlisted products therefore stay mixed in with everything else, and no choice in the header separates them. The data is already on the screen, so the gap lies in the predicate and in the missing control.

The condition belongs inside the existing products.filter call. If I filtered afterwards, in the product rows, the count in the header would still read filteredProducts.size and would disagree with the grid. With the test in the predicate, the count and everything else derived from that list follow without further work. The new clause is !wishlistOnly || wishlistIds.contains(product.id), joined to the other two tests with &&. When the flag is false, the clause is true for every product, so the result is the same list as today.

A small example shows the difference. Take products with ids 1 and 2 in category "rings" and id 3 in category "books", a wishlist holding 2 and 3, and a blank query. With the category at "all", the present predicate keeps all three and the header counts 3. With the flag on, it keeps 2 and 3 and the header counts 2. With the category at "rings", the present predicate keeps 1 and 2, while the new one keeps only 2.

One alternative is to put a wishlist entry among the category chips. I decide against it because selectedCategory holds a single slug, so choosing such a chip would replace the category instead of combining with it. It would also need a reserved slug that means something other than a category. An independent on/off control matches the behaviour better: a shopper can ask for wishlisted rings that match a query, all at once.

Another alternative is to keep the flag in the view model, next to the category and sort values. That would need a new flow and setter outside this screen, and no other part of the program needs to know about the flag yet. Local state is enough. A plain remember, as used for showSortMenu, would lose the choice on a configuration change, which is harmless for an open menu but annoying for a filter. I use rememberSaveable instead, and a Boolean needs no custom saver. It probably also restores the choice after a visit to a product page, but that depends on how navigation keeps saved state, so it still has to be checked.

The control sits in the row that holds the count and the sort menu, between the two. The category chips show their state through gold, so I use the same signal: goldPrimary for the border, icon and label when the filter is on, and brandBorder with brandTextDark when it is off. The heart icon also changes from FavoriteBorder to Favorite, so the state does not depend on colour alone. I choose toggleable over clickable because it exposes the on or off value to accessibility services, which a plain click does not. The visible label already names the control, so the icon's contentDescription stays null.

Space in that row is the main layout risk. It now has three children, none of them weighted, and the sort trigger is measured last, so it is the one that gets squeezed if the others grow. I keep the label to one short word and reuse a 16.dp icon and 12.sp text to limit the width. A narrow device with a large font scale is still worth checking by eye.

Two edge cases follow from the predicate. If the wishlist is empty, or none of its products match the category and query, the list is empty and the count reads 0. The toggle lives in the header, so it remains available to switch the filter off again. If a shopper removes a product from the wishlist while the filter is on, the new set of ids recomposes the screen and that product leaves the grid at once. That is the honest result for a wishlist-only view, and the count drops with it.

Some comments stop being accurate and have to change too. The file's opening comment says the sort menu flag is the only local state and lists what the header contains. The comment above the predicate says a product passes on two tests, and the one beside the count says it follows both search and category. Each should now mention the wishlist condition.

Tests should pin down the default first: before any tap, the count equals the result of category and search alone. A tap on the node tagged wishlist_only_toggle should then leave only wishlisted products, and a second tap should bring the earlier list back. I would also cover the combination with a category, the empty wishlist, the removal of a product while the filter is on, and the restoration of the flag after recreation.

@@ -2,10 +2,11 @@
  * Builds the shop listing from view-model state: products, categories, wishlist ids and the shop
  * category, sort and search values are collected as Compose state, and a filtered, sorted list is
  * derived from them on every recomposition. Everything is laid out in one LazyColumn, with a
- * header item for category chips, the result count and a sort dropdown, then product rows of two,
- * then a footer. Chip taps, menu choices and wishlist toggles call view-model setters, and the
- * resulting flow emissions recompose the screen with the new list. The only local state is whether
- * the sort menu is open.
+ * header item for category chips, the result count, a wishlist-only toggle and a sort dropdown,
+ * then product rows of two, then a footer. Chip taps, menu choices and wishlist toggles on cards
+ * call view-model setters, and the resulting flow emissions recompose the screen with the new
+ * list. The only local state is whether the sort menu is open and whether the grid is limited to
+ * wishlisted products.
  */
 package com.example.ui.screens
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,17 +80,22 @@
     // Remembered local flag for the sort dropdown; it is set true by the trigger and reset to
     // false both on dismiss and after an option is picked.
     var showSortMenu by remember { mutableStateOf(false) }
+    // Limits the grid to wishlisted products. It is saveable, unlike the menu flag, so the
+    // shopper's choice survives a configuration change.
+    var wishlistOnly by rememberSaveable { mutableStateOf(false) }
 
     // A synthetic entry with slug "all" is prepended so it is always the first chip. Its slug
     // matches the "all" check in the filter, so selecting it disables category filtering. Example:
     // two categories give three chips.
     val categoryList = listOf("all" to "সব") + categories.map { it.slug to it.name }
 
-    // A product passes only if both the category test and the search test hold. A blank query,
-    // empty or whitespace only, matches everything; otherwise it is a case-insensitive substring
-    // match against name, category name or description. For example, "ring" matches the name "Gold
-    // Ring". The list is recomputed on each recomposition, not cached.
+    // A product passes only if the wishlist, category and search tests all hold. The wishlist test
+    // lets everything through while wishlistOnly is off. A blank query, empty or whitespace only,
+    // matches everything; otherwise it is a case-insensitive substring match against name,
+    // category name or description. For example, "ring" matches the name "Gold Ring". The list is
+    // recomputed on each recomposition, not cached.
     val filteredProducts = products.filter { product ->
+        (!wishlistOnly || wishlistIds.contains(product.id)) &&
         (selectedCategory == "all" || product.categorySlug == selectedCategory) &&
                 (searchQuery.isBlank() ||
                         product.name.contains(searchQuery, ignoreCase = true) ||
@@ -157,13 +167,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Shows the size of the filtered and sorted list, not the total product count,
-                    // so it follows both search and category.
+                    // so it follows search, category and the wishlist-only toggle.
                     Text(
                         text = "${filteredProducts.size}টি পণ্য",
                         color = brandTextSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
+
+                    // Switches the wishlist-only filter. Gold marks the active state, as it does
+                    // for the category chips, and the heart is filled while the filter is on.
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .border(1.dp, if (wishlistOnly) goldPrimary else brandBorder, RoundedCornerShape(4.dp))
+                            .toggleable(value = wishlistOnly, onValueChange = { wishlistOnly = it })
+                            .padding(horizontal = 10.dp, vertical = 6.dp)
+                            .testTag("wishlist_only_toggle"),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            if (wishlistOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = if (wishlistOnly) goldPrimary else brandTextDark
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            text = "পছন্দের",
+                            color = if (wishlistOnly) goldPrimary else brandTextDark,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
 
                     // The Box wraps both the trigger row and the DropdownMenu so the menu is
                     // positioned relative to the trigger.
